When a download breaks off partway (a dropped connection, a non-2xx reply mid-retry, the app being killed), the bytes received so far sit under the final file name, as if the file were complete. The next attempt for the same file starts again from byte zero, so a large download over a flaky mobile connection may never finish. Interrupted downloads should resume from where they stopped, but only when the server still serves the same version of the file. Until a download completes, the final name should hold either nothing or the last finished copy, never a truncated one.

Today `start` works out a file name with `URLUtil.guessFileName`, points `file` at that name in the app's external Download folder and sends a plain GET for the whole URL. `save` opens `new FileOutputStream(file)`, which truncates the file, and copies the body into it chunk by chunk. If the stream throws halfway, the try-with-resources closes the output and `fail` reports the error. The bytes written so far stay in `file`, under the same name that a finished download would have. Nothing records how far the copy got, so the next `start` sends the same full request and truncates the file again. The cause is that the file is the only state there is, and it gets written in place.

I want two things from one change. Bytes should go into a working file beside the final one, named with a `.part` suffix, and reach the final name only by a rename once `save` has returned normally. A later `start` should ask the server for the rest of the part instead of the whole body. The rename also means that an earlier finished copy under the final name survives a failed re-download, instead of being replaced by a truncated one.

Resuming blindly is dangerous. If the file on the server changed between attempts, a `Range: bytes=N-` request would append the tail of the new version to the head of the old one, and the result would be a corrupt file that still opens. HTTP covers this with `If-Range`. The client sends the validator it holds, and the server answers 206 with the remainder only if that validator still matches; otherwise it sends the full body as 200. So I also need the ETag from the response that began the part. I keep it in a small sidecar file next to the part, named with an `.etag` suffix, because these files outlive the `DownloadBuilder` instance and the process. Callers create a fresh builder for every download, so nothing in memory would carry over anyway.

`If-Range` accepts only strong validators. When the response carries no ETag, or only a weak one beginning with `W/`, the sidecar is deleted. Then the next `start` finds no tag, sets `resumeFrom` to 0, sends no range headers, and the 200 reply overwrites the part from the start. That costs nothing compared with today's behaviour, and it never risks splicing two versions. I thought about `Last-Modified` as a fallback validator, but its one-second resolution makes it a weaker guarantee, so ETag alone decides whether a part may be resumed.

The status code drives the response handling. 206 means the server is continuing the part. Even then, I check that `Content-Range` starts with `bytes <resumeFrom>-` before appending, because appending at the wrong offset corrupts the file as surely as a changed version would. If the range does not start at `resumeFrom`, the part and tag are discarded and the call fails, so the next attempt starts clean. Any other 2xx means the whole body from byte 0. In that case the new ETag is written and `save` truncates the part. 416 means the server has nothing past our offset, usually because the part is already complete or the file shrank. I cannot tell these apart, so I discard the part and tag and let the existing "HTTP 416" failure path report it. The next start then downloads from zero.

`save` gains an `offset` parameter. It opens the part with `new FileOutputStream(partFile, offset > 0)`, so a resumed body appends and a fresh one truncates. It starts `done` at the offset. When the server gives a length, `total` becomes the offset plus the body's content length, so the percentage covers the whole file and not just the remainder. An unknown length still yields -1, and percent stays 0 until finish, just as the existing comment says.

Take a 20000-byte file where the connection dies after the first 8192-byte chunk. Under the present lines, the final file holds 8192 bytes and the toast says the download failed. Tapping again sends a full GET, and the bar climbs from 0 again: 8192 done out of 20000 shows 40. Under the new lines, the final name does not exist yet. The part holds 8192 bytes, and the sidecar holds the ETag, say "v1" in quotes. The next start sends `Range: bytes=8192-` with that tag in `If-Range`. The server answers 206 with `Content-Range: bytes 8192-19999/20000` and a content length of 11808. `total` is 8192 + 11808 = 20000, `done` starts at 8192, and after the next 8192-byte chunk it is 16384, so the bar shows 16384 * 100 / 20000 = 81. The last 3616 bytes take it to 100. The part is renamed to the final name, the sidecar is deleted, and `finish` opens the file as before.

If the server file changed in the meantime, its ETag no longer matches. The server ignores the range and replies 200. The offset is 0, so the new tag is written and the part is truncated before the fresh body lands. No version splicing can happen.

The rename step is `partFile.renameTo(file)`. On the Linux file systems Android uses, rename replaces an existing target atomically, so an earlier finished copy stays in place until the new one is whole. A false return becomes an IOException and goes through `fail`, leaving the part in place for another try. I do the rename on the OkHttp thread before posting `finish`, so `finish` still only handles UI work and the viewer intent. That way it never sees a half-moved file.

`fail` itself does not change beyond its comment. It leaves the part and tag alone, and that is exactly what makes the next start resume. The notification and toast texts stay as they are. The `onFailure` path from the network layer also reaches `fail`, so a dropped connection leaves a resumable part as well.

Reading the tag and the part length happens in `start`, on the main thread. That is a stat and a one-line read of a tiny file, next to the `getExternalFilesDir` call that already touches the disk there. Moving it onto the callback thread would mean building the request inside another async hop, which is not worth it for the sizes involved.

The `Range` request is open-ended, so a conforming server sends everything from the offset to the end. I do not parse the total after the slash in `Content-Range`. If the body is cut short while the length is known, OkHttp's stream should probably throw on the premature end, and that becomes an ordinary resumable failure.

Callers construct the builder, set url, MIME type and disposition, and call `start` with a bar, and all of that keeps its signature. What they will notice is the folder contents. An interrupted download shows up as `name.part` and `name.etag` instead of a truncated `name`, and a finished one leaves only `name`. The comment above `guessFileName` changes to say that a later finished download replaces the file, and the class comment mentions the resume.

A test against a mock HTTP server should pin down several cases. First, a body cut off after N bytes leaves no final file, plus a part of N bytes and a tag file. Second, the next start sends `Range: bytes=N-` and the stored tag as `If-Range`, and after a 206 reply the final file matches the full body byte for byte. Third, a 200 reply to a ranged request replaces the part rather than appending. Fourth, a 206 with a `Content-Range` starting elsewhere fails and deletes both files. Fifth, a weak or missing ETag means the next start sends no range at all. Sixth, a 416 deletes both files.

@@ -31,11 +31,15 @@
 import com.fh.lib.h5lib.download.DownloadProvider;
 import com.fh.lib.util.Lg;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -47,6 +51,8 @@
 /**
  * Downloads a file a page offers into the app's Download folder, showing the progress in the
  * page's progress bar (and in a notification when asked), then opens it through DownloadProvider.
+ * An interrupted download resumes where it stopped the next time the same file is fetched, when
+ * the server honours ranges and sends a strong ETag; otherwise it starts again from zero.
  */
 public class DownloadBuilder {
 
@@ -68,6 +74,14 @@
     private boolean showNotification;
     private ProgressBar progressBar;
     private File file;
+    /**
+     * Receives the bytes until the download completes and is then renamed to file.
+     */
+    private File partFile;
+    /**
+     * Holds the strong ETag of the version the part file belongs to.
+     */
+    private File tagFile;
 
     public DownloadBuilder(Activity activity) {
         this.activity = activity;
@@ -100,13 +114,26 @@
     public void start(ProgressBar progressBar) {
         this.progressBar = progressBar;
         // The name comes from the URL, the Content-Disposition value and the MIME type, and a
-        // later download to the same name overwrites the file.
+        // later finished download to the same name replaces the file.
         String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
-        file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        file = new File(dir, fileName);
+        // Bytes land in the part file first and the ETag naming their version sits beside it, so
+        // an unfinished download never takes the final name and can be resumed later.
+        partFile = new File(dir, fileName + ".part");
+        tagFile = new File(dir, fileName + ".etag");
+        // A part is resumed only when its strong ETag is known; If-Range makes the server send the
+        // whole file again (200) instead of the rest (206) when the file has changed since.
+        String tag = readTag();
+        long resumeFrom = tag != null ? partFile.length() : 0;
+        Request.Builder request = new Request.Builder().url(url);
+        if (resumeFrom > 0) {
+            request.header("Range", "bytes=" + resumeFrom + "-").header("If-Range", tag);
+        }
         // This touches the bar directly, so start must run on the main thread; the bar shows 0
         // before any byte arrives.
         showProgress(0);
-        CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        CLIENT.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 fail(e);
@@ -116,11 +143,22 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 // Closing the body here frees the connection whether the save succeeds or throws.
                 try (ResponseBody body = response.body()) {
+                    if (response.code() == 416) {
+                        // The server has no bytes past the part, so the part and its tag are
+                        // dropped and the next start downloads from zero.
+                        discardPart();
+                    }
                     if (!response.isSuccessful()) {
                         // A non-2xx reply takes the same path as a network failure.
                         throw new IOException("HTTP " + response.code());
                     }
-                    save(body);
+                    // 206 continues the part; any other 2xx reply is the whole file from byte 0.
+                    long offset = response.code() == 206 ? checkRange(response, resumeFrom) : 0;
+                    if (offset == 0) {
+                        writeTag(response.header("ETag"));
+                    }
+                    save(body, offset);
+                    complete();
                     mainHandler.post(DownloadBuilder.this::finish);
                 } catch (IOException e) {
                     fail(e);
@@ -129,14 +167,20 @@
         });
     }
 
-    private void save(ResponseBody body) throws IOException {
+    /**
+     * Writes the body into the part file, appending after offset bytes when offset is above 0 and
+     * truncating the part otherwise.
+     */
+    private void save(ResponseBody body, long offset) throws IOException {
         // contentLength is -1 when the server sends no length, and then percent stays 0 until
-        // finish.
-        long total = body.contentLength();
-        long done = 0;
+        // finish. A resumed body is only the rest, so the bytes already in the part count too.
+        long length = body.contentLength();
+        long total = length > 0 ? offset + length : -1;
+        long done = offset;
         int shown = 0;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream();
+             OutputStream out = new FileOutputStream(partFile, offset > 0)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
@@ -155,6 +199,59 @@
         }
     }
 
+    /**
+     * Returns from when the 206 reply's Content-Range starts exactly there, the only place the
+     * part can be continued; any other range drops the part and fails.
+     */
+    private long checkRange(Response response, long from) throws IOException {
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith("bytes " + from + "-")) {
+            discardPart();
+            throw new IOException("unexpected Content-Range: " + range);
+        }
+        return from;
+    }
+
+    /**
+     * Moves the finished part to the final name. Rename replaces an existing file in one step, so
+     * an earlier copy stays until the new one is whole.
+     */
+    private void complete() throws IOException {
+        if (!partFile.renameTo(file)) {
+            throw new IOException("cannot rename " + partFile.getName());
+        }
+        tagFile.delete();
+    }
+
+    private void discardPart() {
+        partFile.delete();
+        tagFile.delete();
+    }
+
+    private String readTag() {
+        if (!tagFile.exists()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(tagFile))) {
+            String tag = reader.readLine();
+            return tag == null || tag.isEmpty() ? null : tag;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private void writeTag(String etag) throws IOException {
+        // If-Range accepts only strong tags, so without one the part cannot be resumed and the
+        // next start begins from zero.
+        if (etag == null || etag.startsWith("W/")) {
+            tagFile.delete();
+            return;
+        }
+        try (Writer writer = new FileWriter(tagFile)) {
+            writer.write(etag);
+        }
+    }
+
     private void showProgress(int percent) {
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
@@ -187,6 +284,8 @@
 
     private void fail(IOException e) {
         Lg.e(TAG, "download failed: " + url + ", " + e.getMessage());
+        // Whatever reached the part file stays there with its tag, so the next start for the same
+        // name continues from it; a finished file an earlier download left stays untouched.
         // fail is reached on the OkHttp thread, so its UI part is posted.
         mainHandler.post(() -> {
             if (progressBar != null) {
